Tapping a card in the small catch-up block reports the wrong position when the same article appears more than once in that block. Every repeat is reported with the position of the article's first appearance, so the analytics credit a tap to a card the reader did not touch. The reported position should always be that of the card that was actually tapped, still counted from 1 and still sent as text. Articles that appear once must keep the position they report today, and the other teaser blocks must keep reporting taps exactly as they do now.

The catch-up block hands Teasers a click callback that receives only a UiContentItem. To fill analyticPosition, the callback searches uiContentList with indexOfFirst for the first entry whose id equals item.itemId, and then reports index + 1 as a string. So the position is not taken from the card that was tapped. It is rebuilt afterwards from the article's id.

That works only while each id occurs once in the list. indexOfFirst stops at the first match, so a second card for the same article can never report its own place. Nothing in SmallCatchupTeasersContent or Teasers removes repeats, and Teasers draws one Teaser for each entry, so a repeated article really does give two tappable cards. Whether the feed sends repeats often still has to be checked. Load-more makes them plausible, since a later page can probably overlap an earlier one.

Take a block whose articles have the ids 7, 9 and 7. Tapping the third card today searches for id 7, finds index 0 and reports "1", the same as tapping the first card. With the index of the tapped card, the third card has index 2 and reports "3". Tapping the second card gives index 1 and "2" both before and after, because id 9 occurs only once. The same holds for every article that is not repeated.

The right index already exists where the cards are drawn. Teasers loops with forEachIndexed and uses the index to decide whether an item is featured, but passes teaserOnClick straight to Teaser, so the index is lost before the tap. The fix is to keep it. I move the drawing into a private IndexedTeasers, whose callback takes the index and the item, and each Teaser gets a small lambda that adds its own index. The catch-up block calls IndexedTeasers directly and no longer searches the list.

Teasers stays as a thin private function with its present parameters and defaults. It forwards them to IndexedTeasers and drops the index. I prefer that to changing the callback type of Teasers itself, because then every block that has no use for a position would have to wrap its callback to ignore one. It also keeps the drawing in a single place, so featuring, images and tags cannot drift apart between the two functions.

I considered two other ways. Filtering repeats out of uiContentList would make the search correct, but it would also change which cards the reader sees, which is a content decision and not a tracking fix. Storing the position on UiContentItem would spread a catch-up concern into a type that every other teaser block reports, and the other blocks would then carry a value they never asked for. Passing the index beside the item avoids both problems and leaves the data types alone.

The callback receives a 0-based index, and the catch-up block still adds 1 and converts to a string, so the format of analyticPosition does not change. The fallback of 0L for a missing primary section id also stays. When more articles are appended to the end of the list, the earlier cards keep their index and therefore their position. The parameters of SmallCatchupTeasersContent do not change, so LayoutContractContent can go on calling it as it does. The opening comment describes Teasers as the function that draws the cards, so it needs correcting, and the catch-up block deserves a short description of what its position means.

A Compose UI test should pin this down with a catch-up block in which the first and third articles share an id. It should tap the third card and expect one SmallCatchupTeaserDataItem with analyticPosition "3", and then tap the first and expect "1". A second case with distinct ids should confirm that the positions run "1", "2", "3" as before. One of the blocks that goes through Teasers is worth a check as well, to show that a tap still reports just its item.

@@ -1,10 +1,11 @@
 /*
- * Every teaser block except the schedule and swipeable ones funnels into the private Teasers.
- * Teasers draws an optional section title and one Teaser per content item, and decides per item
- * whether it is featured from the count of articles shown before the block. Each Teaser builds a
- * UiContentItem with toUiContentItem and passes it to the block's click callback. The carousel
- * block stamps its type on the item first, and the catch-up block rewraps it with a 1-based
- * position. The swipeable block keys each row by content id so its swipe state stays with its
+ * Every teaser block except the schedule and swipeable ones funnels into the private
+ * IndexedTeasers, all but the catch-up block by way of Teasers. IndexedTeasers draws an optional
+ * section title and one Teaser per content item, and decides per item whether it is featured from
+ * the count of articles shown before the block. Each item is turned into a UiContentItem with
+ * toUiContentItem, which a tap passes to the block's click callback. The carousel block stamps its
+ * type on the item first, and the catch-up block rewraps it with the 1-based position of the
+ * tapped card. The swipeable block keys each row by content id so its swipe state stays with its
  * article.
  */
 package com.renrirex.core.presentation.layoutContractContent
@@ -133,6 +134,10 @@
         }
     }
 
+    /**
+     * A tapped card is reported with its own 1-based position in the block, also when the same
+     * article appears in the block more than once.
+     */
     @Composable
     fun SmallCatchupTeasersContent(
         uiContentList: List<ContentData>,
@@ -143,14 +148,14 @@
         textSizeFactor: Double? = null,
     ) {
         Column {
-            Teasers(uiContentList, titleText, { item ->
-                val index = uiContentList.indexOfFirst { it.id == item.itemId }
+            IndexedTeasers(uiContentList, titleText, { index, item ->
                 // A missing primary section id is reported as 0L.
                 cardOnClick(
                     SmallCatchupTeaserDataItem(
                         primarySectionId = item.primarySectionId ?: 0L,
                         itemId = item.itemId,
                         analyticValue = item.analyticValue,
+                        // The index is 0-based, the reported position 1-based.
                         analyticPosition = (index + 1).toString(),
                     ),
                 )
@@ -217,11 +222,35 @@
         }
     }
 
+    /** [IndexedTeasers] for the blocks that need only the tapped item, not its place. */
     @Composable
     private fun Teasers(
         uiContentList: List<ContentData>,
         titleText: String?,
         teaserOnClick: (UiContentItem) -> Unit,
+        adjustmentPosition: Int = -1,
+        withImage: Boolean = false,
+        showTag: Boolean = true,
+        textSizeFactor: Double?,
+    ) = IndexedTeasers(
+        uiContentList,
+        titleText,
+        { _, item -> teaserOnClick(item) },
+        adjustmentPosition,
+        withImage,
+        showTag,
+        textSizeFactor,
+    )
+
+    /**
+     * Draws the title and the teasers of a block. A tap reports the item together with the 0-based
+     * index of the tapped teaser in uiContentList.
+     */
+    @Composable
+    private fun IndexedTeasers(
+        uiContentList: List<ContentData>,
+        titleText: String?,
+        teaserOnClick: (Int, UiContentItem) -> Unit,
         adjustmentPosition: Int = -1,
         withImage: Boolean = false,
         showTag: Boolean = true,
@@ -231,8 +260,9 @@
             if (!titleText.isNullOrBlank()) SelriVikSectionTitle.Simple(title = titleText, textSizeFactor = textSizeFactor)
             uiContentList.forEachIndexed { index, content ->
                 val featured = adjustmentPosition >= 0 && adjustmentPosition + index < FeaturedArticles
+                val onClick = { item: UiContentItem -> teaserOnClick(index, item) }
                 // A featured item always gets an image, whatever withImage says.
-                Teaser(content, content.toUiContentItem(), teaserOnClick, featured, withImage || featured, showTag, textSizeFactor)
+                Teaser(content, content.toUiContentItem(), onClick, featured, withImage || featured, showTag, textSizeFactor)
             }
         }
     }
